In a DEBUG build the server can be switched by saving an address, but there is no way back. The saved address stays in force until another one is saved, and saving an empty one leaves the app with an empty base URL. The holder also knows the presets only as separate strings, so callers must work out for themselves which server is in use. Let callers pick a preset by name, list the usable ones, ask which is active, and return to the environment's own address. An empty saved address should count as none. Existing calls and saved addresses must keep working.

The holder resolves the base URL in two steps. currentBaseUrl goes to storedBaseUrl in DEBUG and to releaseBaseUrl in every other environment. storedBaseUrl picks debugBaseUrl or releaseBaseUrl as a default and passes it to KeyValueStore.getCommonValue together with the key BASELIB_BASE_URL_STRING. The default therefore only matters while nothing is saved under that key.

That is where the missing way back comes from. saveBaseUrl can put a value under the key, but no function takes it out again. A tester who moves a DEBUG build to the joint server can save debugBaseUrl to get home, but that is still a saved address. If a later build ships with a different debugBaseUrl, the device keeps the old one, because the saved string wins over the new default.

Saving an empty string looks like the natural way to clear the setting, and it does the wrong thing today. Suppose debugBaseUrl is "debug-address" and someone calls saveBaseUrl(""). The key then holds an empty string, which is a stored value, so storedBaseUrl should hand back that empty string instead of "debug-address". I infer this from the shape of getCommonValue, whose second argument reads as the value for an absent key.

The second gap is that the presets have no identity. They are reached through jointBaseUrl(), test1BaseUrl() and their siblings, and each returns a bare string. The debug screen passes those strings one by one to its switch function, and the crash reporter decides which server it is on by searching getServerUrl() for "test3". Both would be simpler if the holder could name its own servers.

I add a nested enum, Server, with one entry for each of the six addresses, and baseUrlOf to map an entry to its property. I considered putting the address inside the enum as a constructor argument, but the addresses are mutable properties, so an enum would freeze whatever it saw when it was first loaded. Reading the property on every call avoids that ordering problem.

For the way back I let an empty saved address mean that there is no override. A real removal of the key would be cleaner, but the calls this object makes on KeyValueStore for the address are getCommonValue and putCommonValue, and I do not want to assume a remove function. Going to MMKV directly would mean guessing which instance KeyValueStore writes to. A separate Boolean flag would be worse still, because devices that already hold an address have no such flag and would lose their override.

So savedBaseUrl reads the key with an empty default, and storedBaseUrl becomes that value or, if it is empty, presetBaseUrl(). With debugBaseUrl set to "debug-address" and nothing saved, the result in DEBUG is "debug-address" before and after. With "joint-address" saved, both versions return "joint-address". Only the empty saved value differs: it now gives "debug-address". Callers can notice that, and it is the intended difference.

storedBaseUrl keeps its odd property of reading the saved value outside DEBUG too, unlike currentBaseUrl. I leave that alone, since the request is not about it and its doc comment states it openly. The choice between debugBaseUrl and releaseBaseUrl is currently written out in both storedBaseUrl and presetBaseUrl. I need the same choice a third time to know which Server is the environment's own, so presetServer makes it once and the other two build on it.

useServer is the switch by name. Outside DEBUG it saves nothing and returns false, because currentBaseUrl would ignore the saved address and a silent success would mislead the caller. It also returns false if the chosen server has an empty address, since saving that would now amount to a reset. saveBaseUrl itself still stores in every environment, as it does today, so existing callers of setBaseUrl see no new refusal.

Choosing the environment's own server through useServer clears the override instead of saving its address. In DEBUG, useServer(Server.DEBUG) stores an empty string, so a later build with a new debugBaseUrl is followed at once. useServer(Server.JOINT) stores the joint address as it stands at that moment. If that preset changes in a later build, the saved string remains and no longer matches any preset. Storing the server name would fix that, but it would change what the key holds, and existing devices have plain addresses there.

Finding the active server is a comparison of currentBaseUrl() with the presets in serverFor. I ignore trailing slashes on both sides, because "joint-address/" typed by hand and "joint-address" in the configuration mean the same base. An address that matches nothing gives null, which is the honest answer for a custom host. An empty address also gives null, so that it never matches a preset that is itself empty.

Two presets may share one address, for example when debugBaseUrl and jointBaseUrl are both "shared-address". A plain first match would depend on the enum order, and in a release build it could report Server.DEBUG for the release address. serverFor therefore prefers the environment's own server among the matches and only then falls back to declaration order. Outside DEBUG, a non-empty releaseBaseUrl is thus always reported as Server.RELEASE.

isBaseUrlOverridden tells a screen whether a saved address is in force. It is true only in DEBUG with a non-empty saved address. It stays true if someone saved the debug address through setBaseUrl, since that string really is pinned. Neither the reset nor the switch rebuilds a network client. As with saveBaseUrl, the new address appears on the next read of currentBaseUrl, so a caller that has already handed the old one to its network layer has to pass the new one on.

Tests should run in DEBUG with distinct addresses for all six presets. They should pin that useServer(Server.JOINT) makes currentBaseUrl() return the joint address and currentServer() return Server.JOINT, and that resetBaseUrl() brings back debugBaseUrl even after debugBaseUrl is reassigned. Further cases are saveBaseUrl("") acting like a reset, a trailing slash still matching, a custom address giving null, and the shared address case. In RELEASE, useServer must return false and leave the saved value untouched, and an address saved earlier must not affect currentBaseUrl(). The comments that promise saveBaseUrl(x) always comes back as x also need the exception for an empty value.

@@ -3,7 +3,8 @@
  * initialize before anything reads context, because the lateinit property throws until it is set.
  * The many aliases return the same holder or the same Application. Base URLs resolve through
  * AppEnvironment.current(): only DEBUG consults the address saved under BASELIB_BASE_URL_STRING,
- * and every other environment returns releaseBaseUrl. The mock flag is persisted through
+ * and every other environment returns releaseBaseUrl. An empty saved address counts as none. The
+ * preset addresses can also be chosen by name through Server. The mock flag is persisted through
  * KeyValueStore, so it survives restarts.
  */
 package app.config
@@ -89,6 +90,23 @@
     var appKey = ""
 
     /**
+     * The preset servers by name. Each entry stands for the address property of the same name
+     * below; baseUrlOf does the mapping.
+     */
+    enum class Server {
+        /** The environment's own server in DEBUG. */
+        DEBUG,
+
+        /** The environment's own server everywhere outside DEBUG. */
+        RELEASE,
+
+        JOINT,
+        TEST1,
+        TEST2,
+        TEST3
+    }
+
+    /**
      * 服务器地址
      */
     var debugBaseUrl = ""
@@ -105,6 +123,37 @@
     fun test3BaseUrl(): String = test3BaseUrl
 
     /**
+     * Reads the property on each call, so an address assigned later is picked up.
+     */
+    fun baseUrlOf(server: Server): String = when (server) {
+        Server.DEBUG -> debugBaseUrl
+        Server.RELEASE -> releaseBaseUrl
+        Server.JOINT -> jointBaseUrl
+        Server.TEST1 -> test1BaseUrl
+        Server.TEST2 -> test2BaseUrl
+        Server.TEST3 -> test3BaseUrl
+    }
+
+    /**
+     * The servers that have an address, in declaration order, e.g. for a server list.
+     */
+    fun availableServers(): List<Server> =
+        Server.values().filter { baseUrlOf(it).isNotEmpty() }
+
+    /**
+     * Finds the preset with this address, ignoring trailing slashes. Returns null for an empty
+     * address and for one that is no preset.
+     */
+    fun serverFor(url: String): Server? {
+        val wanted = url.trimEnd('/')
+        if (wanted.isEmpty()) return null
+        val matches = Server.values().filter { baseUrlOf(it).trimEnd('/') == wanted }
+        // Presets may share an address; the environment's own server is the better answer then.
+        val own = presetServer()
+        return if (own in matches) own else matches.firstOrNull()
+    }
+
+    /**
      * 是否使用 Mock 数据（保存在本地，重启后仍生效）
      */
     @get:JvmName("mockEnabled")
@@ -136,18 +185,18 @@
     val debugInterceptors = mutableListOf<Interceptor>()
     val interceptors = mutableListOf<Interceptor>()
 
+    /** Devices already hold addresses under this key, so it has to stay as it is. */
+    private const val KEY_BASE_URL = "BASELIB_BASE_URL_STRING"
+
+    /** The saved override, or "" when there is none. */
+    private fun savedBaseUrl(): String = KeyValueStore.getCommonValue(KEY_BASE_URL, "")
+
     /**
      * Reads the saved override and falls back to the environment's preset, so in DEBUG with
-     * nothing saved it returns debugBaseUrl. It still reads the saved value outside DEBUG, unlike
-     * currentBaseUrl.
-     */
-    fun storedBaseUrl(): String {
-        val url = when (AppEnvironment.current()) {
-            Environment.DEBUG -> debugBaseUrl
-            else -> releaseBaseUrl
-        }
-        return KeyValueStore.getCommonValue("BASELIB_BASE_URL_STRING", url)
-    }
+     * nothing saved, or an empty address saved, it returns debugBaseUrl. It still reads the saved
+     * value outside DEBUG, unlike currentBaseUrl.
+     */
+    fun storedBaseUrl(): String = savedBaseUrl().ifEmpty { presetBaseUrl() }
 
     fun initialize(context: Application) {
         // Assigned first so that anything reading the holder during the steps below finds the
@@ -178,8 +227,8 @@
     }
 
     fun currentBaseUrl(): String {
-        // Example: in DEBUG after saveBaseUrl(x) this returns x. In any other environment it
-        // returns releaseBaseUrl even if x was saved.
+        // Example: in DEBUG after saveBaseUrl(x) this returns x, or debugBaseUrl if x is empty.
+        // In any other environment it returns releaseBaseUrl even if x was saved.
         return when (AppEnvironment.current()) {
             Environment.DEBUG -> storedBaseUrl()
             else -> releaseBaseUrl
@@ -188,18 +237,43 @@
 
     /**
      * Only persists the value, so callers reading currentBaseUrl see it on their next call.
+     * Saving an empty value is the same as resetBaseUrl.
      */
     fun saveBaseUrl(value: String) {
-        KeyValueStore.putCommonValue("BASELIB_BASE_URL_STRING", value)
+        KeyValueStore.putCommonValue(KEY_BASE_URL, value)
     }
 
     fun setBaseUrl(value: String) = saveBaseUrl(value)
 
+    /**
+     * Drops the saved override, so the environment's own address applies again, including one
+     * that a later build changes.
+     */
+    fun resetBaseUrl() = saveBaseUrl("")
+
+    /**
+     * Switches to a preset by name. Like saveBaseUrl it only persists the choice. Returns false
+     * and saves nothing outside DEBUG, where the override is ignored, and for a server without an
+     * address.
+     */
+    fun useServer(server: Server): Boolean {
+        if (AppEnvironment.current() != Environment.DEBUG) return false
+        val url = baseUrlOf(server)
+        if (url.isEmpty()) return false
+        // The environment's own server needs no override, and without one it follows later
+        // changes of the preset.
+        if (server == presetServer()) resetBaseUrl() else saveBaseUrl(url)
+        return true
+    }
+
+    /** The environment's own server, before any saved override. */
+    fun presetServer(): Server = when (AppEnvironment.current()) {
+        Environment.DEBUG -> Server.DEBUG
+        else -> Server.RELEASE
+    }
+
     /** The environment's own address, before any saved override. */
-    fun presetBaseUrl(): String = when (AppEnvironment.current()) {
-        Environment.DEBUG -> debugBaseUrl
-        else -> releaseBaseUrl
-    }
+    fun presetBaseUrl(): String = baseUrlOf(presetServer())
 
     /**
      * All four return currentBaseUrl(), so they follow the DEBUG-only override.
@@ -208,4 +282,16 @@
     fun getBaseUrl(): String = currentBaseUrl()
     fun baseUrl(): String = currentBaseUrl()
     fun getServerUrl(): String = currentBaseUrl()
+
+    /**
+     * The preset behind currentBaseUrl, or null when a custom address is in use.
+     */
+    fun currentServer(): Server? = serverFor(currentBaseUrl())
+
+    /**
+     * Whether a saved address is in force. Always false outside DEBUG, and true in DEBUG even if
+     * the saved address happens to equal the preset.
+     */
+    fun isBaseUrlOverridden(): Boolean =
+        AppEnvironment.current() == Environment.DEBUG && savedBaseUrl().isNotEmpty()
 }
